Connection and read timeouts are fixed at 15 and 30 seconds, and nothing can change them. This is a problem when the app is pointed at a local test server through the garlalin.server property. A test that checks how a slow or silent server is handled must then wait out the full read timeout. A slow network may also need longer limits.

Two system properties, garlalin.connectTimeout and garlalin.readTimeout, should be able to override the limits in milliseconds. This works like the existing server override. Unset, empty, non-numeric or negative values keep today's 15 s and 30 s.

Today `createHttpUrlRequest` always calls `conn.setConnectTimeout(CONNECT_TIMEOUT)` and `conn.setReadTimeout(READ_TIMEOUT)`. Those are private constants of 15000 and 30000 milliseconds. Every connection the app opens goes through this method: the JSON tasks, the multipart upload, image loading and the upgrade download. So these two numbers are the only timeouts in play, and nothing outside this class can reach them. The class already lets the environment redirect the host through the `garlalin.server` system property. The tests use that property to point requests at a local server. The timeouts have no matching hook.

That gap matters most in those tests. A test that checks how a task reacts to a server that accepts but never answers has to wait the full 30 seconds before `READ_TIMEOUT` fires. The opposite case also exists: a device on a poor link may want longer limits than the defaults. Configuring both values the same way as the server override keeps the class's one existing convention. That convention is a public constant naming the property and a `System.getProperty` lookup at the time the connection is built.

Other approaches are possible. One is a setter or a mutable static field, but that adds state that tests must remember to reset, and the server override does not work that way. Another is overloads of `createHttpUrlRequest` that take timeouts, but every caller would need to change to benefit, and the callers live in several unrelated classes. Reading a property per connection means existing calls pick up the override with no change. It also means `System.clearProperty` in a test's teardown fully restores the defaults, just as it already does for `SERVER_PROPERTY`.

I will add public constants `CONNECT_TIMEOUT_PROPERTY` ("garlalin.connectTimeout") and `READ_TIMEOUT_PROPERTY` ("garlalin.readTimeout") next to `SERVER_PROPERTY`. I will also add a small private helper, `timeoutProperty`, that takes the property name and the default. The existing constants stay as the defaults, and their comment changes to say so, because "15 s to connect" is no longer unconditionally true. The class javadoc gains one line naming the two properties.

Parsing needs care, because a bad value must never break networking. If the property is null or blank, the helper returns the default. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` falls back to the default. A negative result also falls back, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would surface as a crash far from the cause. Zero is passed through. For `HttpURLConnection` it means no timeout, and a user who writes 0 plausibly means exactly that, so the doc comment says it.

Some examples. With neither property set, a connection gets 15000 and 30000, exactly as now. With `garlalin.readTimeout` set to "2000", the same call now gets a read timeout of 2000 and still a connect timeout of 15000; today it would get 30000 regardless. A value of " 500 " gives 500 after trimming. A value of "-5" or "2s" gives the default of that property. The two properties are independent, so overriding one never disturbs the other.

Nothing else changes. The URL handling, the TLS setup, the request method, caching and `setDoInput` stay as they are. `setClientHttpHead` and `setTokenHead` are untouched. The existing tests set and clear only `SERVER_PROPERTY`, so they keep running with the old 15 and 30 second limits. No header or URL that the server sees is affected.

A test should pin down that an unset property yields 15000 and 30000 on the returned connection through `getConnectTimeout` and `getReadTimeout`. It should check that a valid number is applied to the right timeout only, and that negative, non-numeric and empty values fall back to the defaults. It should also show that clearing the property restores the defaults for the next connection. Because the lookup happens on each call to `createHttpUrlRequest`, a test can set the property just before creating a connection and clear it afterwards, without any class reloading.

@@ -23,12 +23,19 @@
  * 建立到服务器的连接。
  * 系统属性 garlalin.server（如 "http://127.0.0.1:34567"）设置时，每个网址的协议和主机（含端口）换成它，路径和参数不变；
  * 未设置时网址不变。https 连接使用系统默认的证书信任。
+ * 系统属性 garlalin.connectTimeout 和 garlalin.readTimeout（毫秒）设置时覆盖默认的连接和读取超时。
  */
 public class HttpsUtils {
 	public static final String SERVER_PROPERTY = "garlalin.server";
 
+	/** 连接超时（毫秒）的系统属性；0 表示不超时 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "garlalin.connectTimeout";
+	/** 读取超时（毫秒）的系统属性；0 表示不超时 */
+	public static final String READ_TIMEOUT_PROPERTY = "garlalin.readTimeout";
+
 	/**
-	 * Milliseconds: 15 s to connect and 30 s between reads.
+	 * Default milliseconds: 15 s to connect and 30 s between reads. CONNECT_TIMEOUT_PROPERTY and
+	 * READ_TIMEOUT_PROPERTY override them for each new connection.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
@@ -63,8 +70,8 @@
 			((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
 		}
 		conn.setRequestMethod(method);
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+		conn.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
 		// HTTP-level caching is disabled; any caching is left to JsonCache in HttpTask.
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
@@ -120,4 +127,23 @@
 		}
 		return server + url.substring(rest);
 	}
+
+	/**
+	 * 读取以毫秒为单位的超时属性。未设置、为空、不是整数或为负数时返回 defaultMillis；
+	 * 0 照原样返回，HttpURLConnection 把它当作不超时。
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative
+			// values, so a negative setting falls back to the default instead.
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
 }
